The entrust order list adapter only works inside an NActivity. Each row's status text comes from casting the adapter's context to NActivity. Built with any other context, such as a plain Context, a fragment host that is not an NActivity, or a test context, it throws a ClassCastException on the first row drawn. Screens also cannot word the status their own way. The adapter should accept the status wording from whoever builds it. It should keep today's behaviour when it sits in an NActivity and show something sensible otherwise. Existing callers must keep working unchanged.

Today `getView` fills the status view by casting `cxt` to `NActivity` and calling `switchOrderStatus(entrustBidList.orderStatus)` on it. The header comment says so openly: the context given to the constructor must be an NActivity. The inline comment next to the cast repeats the warning. So the adapter's only constructor accepts any `Context`, but in practice it demands one particular subclass, and the compiler cannot enforce that.

That hidden demand is the cause of the problem. The constructor signature promises more than the adapter delivers. Anyone who hands it an application context, or an activity that does not extend `NActivity`, gets a crash the first time a row is bound. The crash is not at construction time, so the mistake surfaces far from where it was made. The same coupling also means the status wording is fixed to whatever the hosting activity's helper returns. A screen that wants different wording, or a test that wants predictable text, has no way in.

What I want is for the status text to be supplied through a small contract that the adapter owns. I will add a public nested interface, `OrderStatusFormatter`, with a single method that takes the order status and returns a `CharSequence`. I choose `CharSequence` rather than `String` so a formatter can return styled text if a screen wants colour. A `String` from `switchOrderStatus` still fits into it, and `setText` accepts either.

The adapter gets a field for the formatter and a second constructor that takes one. The existing two-argument constructor delegates to it with null, so `new EntrustOrderListAdapter(getActivity(), list)` keeps compiling and behaving exactly as before. I also add a setter, so a screen that creates the adapter early can attach a formatter later. Rows already bound keep their old text until the list redraws them. I say that in the setter's comment rather than forcing a refresh, because a refresh call would lean on the base class more than this file does today.

Resolving the text moves into one private helper, `statusTextOf`, which `getView` calls instead of casting. The order of precedence is deliberate. A formatter given to the adapter wins. Without one, if `cxt` is an `NActivity`, the helper asks it through `switchOrderStatus` just as the current line does. Failing both, it falls back to the status number as text. The middle step is what keeps every current caller on the same path. The screen that uses this adapter passes `getActivity()`, which is probably an `NActivity` given that the code works today, so its rows read the same as now.

I considered taking an `NActivity` in the constructor instead of a `Context`. That would turn the runtime crash into a compile error, but it narrows the public signature. Any caller whose declared type is only `Context` would break, which is a change to the API shape, not just to behaviour.

I also considered simply guarding the cast with `instanceof` and leaving it there. That removes the crash, but it still gives screens no way to supply their own wording. The formatter solves both problems, and the guarded cast survives as the default inside the helper.

For the fallback I use `String.valueOf(orderStatus)` rather than an empty string. A raw number is not pretty, but it is honest and never blank. It is also the same conversion the row already uses for the receiver count, so it matches the file's existing style. The row's other content does not depend on the status text. The branching on `orderStatus==11` and `isPlatform` still reads the field directly, so the visibility of the receiver count and the platform image is untouched.

Two examples make the difference concrete. Take a row with `orderStatus` 11 and `isPlatform` 0, bound inside an `NActivity` with no formatter. Today the status view gets whatever `switchOrderStatus(11)` returns, the count row is shown, and the image is hidden. Afterwards the helper takes the `NActivity` branch, so the result is identical. Now take the same row bound with a plain `Context`. Today the cast throws ClassCastException before the title, time or receiver views are touched. Afterwards the status view shows "11" and the rest of the row fills normally. With a formatter that maps 11 to "Accepting bids", that text appears regardless of the context.

As for edge cases, a formatter returning null leaves the status view empty, since `setText` treats null as empty text. I do not guard against that, because it is the formatter's choice. Passing null to the setter or to the three-argument constructor restores the default lookup, and the setter's comment says so. `orderStatus` is compared with `11` using `==` and is passed as an argument today, so handing it to an `int` parameter works whether the field is a primitive or a boxed number. That conversion happens at the comparison already, so it adds no new failure. The name `new EntrustOrderListAdapter(cxt, list, null)` is unambiguous because there is only one three-argument constructor.

Comments need mending alongside the code. The file header currently states the NActivity requirement as a rule. It must instead describe the order of precedence. The inline comment warning that the cast fails is replaced by one that points at the helper. The new interface, the field, the setter and the helper each get a short comment in the file's existing style of full sentences.

A test should pin down the three branches of the helper through `getView`. With a formatter set, the status view shows the formatter's output even when the context is an `NActivity`. With no formatter and an `NActivity` context, it shows `switchOrderStatus`'s result. With neither, it shows the number, and no exception is thrown. One more case is worth covering: the receiver count and platform image visibility for status 11 is unchanged in all three setups. That shows the status lookup and the visibility logic stay independent.

@@ -2,8 +2,9 @@
  * Fills each row of a list of entrust orders from an EntrustOrderList item. `getView` inflates the
  * row layout only when no recycled view is given and keeps the bound views in a ViewHolder stored
  * as the view's tag. It then writes the number, case type, status text, title and creation time
- * into that holder. The status text is produced by the hosting activity, so the context given to
- * the constructor must be an NActivity. The order status and the platform flag together choose
+ * into that holder. The status text comes from an OrderStatusFormatter when one is supplied;
+ * otherwise it is produced by the hosting activity when the context is an NActivity, and for any
+ * other context the status number itself is shown. The order status and the platform flag together choose
  * whether the receiver count, the platform image or neither is shown.
  */
 package cn.solriren.lawyer.adapter;
@@ -28,8 +29,28 @@
 
 public class EntrustOrderListAdapter extends BasicAdapter {
 
+    /** Turns order statuses into row text; null means the default lookup is used. */
+    private OrderStatusFormatter statusFormatter;
+
     public EntrustOrderListAdapter(Context cxt, List<?> list) {
+        this(cxt, list, null);
+    }
+
+    /**
+     * Builds the adapter with a formatter for the status text, so the context no longer needs to
+     * be an NActivity. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public EntrustOrderListAdapter(Context cxt, List<?> list, OrderStatusFormatter statusFormatter) {
         super(cxt, list);
+        this.statusFormatter = statusFormatter;
+    }
+
+    /**
+     * Replaces the status formatter. Rows already on screen keep their text until the list is
+     * redrawn; passing null restores the default lookup.
+     */
+    public void setStatusFormatter(OrderStatusFormatter statusFormatter) {
+        this.statusFormatter = statusFormatter;
     }
 
     @Override
@@ -49,8 +70,8 @@
         EntrustOrderList entrustBidList = (EntrustOrderList) list.get(position);
         holder.orderNumTv.setText(entrustBidList.orderNumber);
         holder.entrustBidCaseTypeTv.setItem(entrustBidList.caseTypeDesc, entrustBidList.parentTypeId);
-        // Casting the context fails unless the adapter was built with an NActivity.
-        holder.orderStatusTv.setText(((NActivity) cxt).switchOrderStatus(entrustBidList.orderStatus));
+        // The status text no longer requires an NActivity; see statusTextOf for the order of lookup.
+        holder.orderStatusTv.setText(statusTextOf(entrustBidList.orderStatus));
         holder.orderIssueDesTv.setText(entrustBidList.title);
         // Each branch sets the visibility of both views because recycled rows keep the last state.
         // For example, status 11 with isPlatform 1 shows only the image, status 11 with isPlatform
@@ -72,6 +93,20 @@
         holder.orderYearTimeTv.setText(entrustBidList.creDttm);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an order status. A formatter given to the adapter wins; otherwise
+     * the hosting NActivity is asked, and any other context gets the status number itself.
+     */
+    private CharSequence statusTextOf(int orderStatus) {
+        if (statusFormatter != null) {
+            return statusFormatter.format(orderStatus);
+        }
+        if (cxt instanceof NActivity) {
+            return ((NActivity) cxt).switchOrderStatus(orderStatus);
+        }
+        return String.valueOf(orderStatus);
     }
 
     /**
@@ -102,4 +137,12 @@
         }
     }
 
+    /**
+     * Turns an order status into the text shown in a row, for screens whose context is not an
+     * NActivity or that need wording of their own.
+     */
+    public interface OrderStatusFormatter {
+        CharSequence format(int orderStatus);
+    }
+
 }
